The hot match list never tells the user when its last bottom page is loaded. The footer closes as if more rows could follow, and each further load-more opens it and closes it again with nothing added. Once the last page has arrived, the footer should say that there is no more data and stop starting loads. A failed last page must still be retryable.

Load-more fetches only two pages. onLoadMore increments bottomPage first, and when the value is above 2 it calls finishLoadMore() and returns without a request. onBottomDataLoaded calls finishLoadMore(isSuccess) for every reply, so a successful reply for page 2 closes the footer exactly as one for page 1 does. SmartRefreshLayout therefore never learns that the end is reached. The next load-more runs the footer for nothing, and so does every one after it, while bottomPage climbs through 3, 4 and so on.

The library already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, puts it in its no-more-data state and stops further load-more events. I prefer it to setEnableLoadMore(false), which would also stop the loads but would leave the user without any explanation. The right moment is the successful reply for page 2, because waiting for the next load-more would still cost one empty run. The footer in the layout probably supports the no-more-data state, as the stock ClassicsFooter does, but that has to be checked.

The branch in onLoadMore is still needed. A successful finishRefresh clears the no-more-data state, so pulling down for earlier matches lets the footer fire again. That branch then has to put the state back instead of closing the footer plainly. I also test the limit before incrementing, so bottomPage rests at 2 rather than drifting. Both places need the same limit, so one small private function, isLastBottomPage(), holds the comparison bottomPage >= 2.

Take bottomPage at 1 and a load-more that succeeds. Today bottomPage becomes 2, page 2 is requested and finishLoadMore(true) leaves the footer ready. Another load-more makes it 3 and closes the footer without a request. With the new lines page 2 is requested in the same way, but its reply ends in finishLoadMoreWithNoMoreData(). If a pull-down later clears that state, the next load-more finds bottomPage at 2, requests nothing and restores the state. If page 2 fails instead, finishLoadMore(false) runs as it does today, the rollback takes bottomPage from 2 to 1, and the next load-more asks for page 2 again.

The order in onBottomDataLoaded matters, because the limit has to be read together with isSuccess and before the rollback. A successful page 2 without rows also counts as the end, since no page is requested after it, so the footer decision stays ahead of the empty-list return. An empty page 1 keeps its present handling, because page 2 may still have rows. A test should pin down that pages 1 and 2 are each requested once when they succeed, that only the successful page 2 sets the no-more-data state, that a failed page 2 can be requested again, and that a load-more after a successful pull-down restores the state without calling loadPage.

@@ -108,13 +108,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Mirrors onRefresh: bottomPage values 1 and 2 are fetched, and at 3 or more the
-                // footer is closed without a request.
-                bottomPage++
-                if (bottomPage > 2) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.hotMatchRefreshLayout).finishLoadMore()
+                // bottomPage values 1 and 2 are fetched. A successful pull-down clears the footer's
+                // no-more-data state, so a load-more can still arrive after the last page. It only
+                // restores that state, without a request, and bottomPage stays where it is.
+                if (isLastBottomPage()) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.hotMatchRefreshLayout).finishLoadMoreWithNoMoreData()
                     return
                 }
+                bottomPage++
                 presenter?.loadPage(bottomPage)
             }
         })
@@ -251,8 +252,23 @@
         )
     }
 
+    /**
+     * True once bottomPage stands on page 2, the last page that load-more requests.
+     */
+    private fun isLastBottomPage(): Boolean {
+        return bottomPage >= 2
+    }
+
     override fun onBottomDataLoaded(isSuccess: Boolean, list: List<Any?>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.hotMatchRefreshLayout).finishLoadMore(isSuccess)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.hotMatchRefreshLayout)
+
+        // A successful last page ends the paging even when it brings no rows. A failed one closes
+        // the footer normally, so that it can be requested again.
+        if (isSuccess && isLastBottomPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(isSuccess)
+        }
 
         // Failure rolls bottomPage back, for example 2 to 1, so the next load-more requests page 2
         // again.
